When someone writes feedback on this screen and leaves it before submitting, everything they typed is lost. That happens when they back out, when the app goes to the background, or when they tap the phone or QQ contact rows and come back later. Long complaints have to be typed again from scratch.

The screen should keep unsent feedback and show it in the input the next time it opens. Once the backend has accepted the feedback, that text should be forgotten. Input made only of blanks should not be kept.

The input today is bound in `initLayout`, which looks up `feedbackInput` and fills in the saved user name from the application preferences. Nothing ever writes the typed feedback anywhere. `trackPageEnd` reads the input and hands it to `sendRequest` with a `CMYFeedbackRequest`. `onDataChanged` shows the success toast and calls `finish()`. There is no other place where the text survives. If the user leaves without submitting, the activity is torn down and the next time the settings screen opens it, the field starts empty. The EditText's own instance state only covers rotation, not a fresh launch.

The preferences object is already the natural store here. `initLayout` reads `"user_name"` from it with `getString(key, default)`, and the hidden QQ-modify branch writes `"setting_url"` with `putString`. A draft is exactly this kind of small per-user string. I can keep it under one new key using only those two calls, without inventing new storage. I add a private constant `FEEDBACK_DRAFT_KEY` so the key is spelled once. I leave the existing keys and the request format alone.

For saving, I want one point that catches every way of leaving. `onPause` is that point. It runs on back, on home, and when `callPhone` or `startWPAConversation` hands the user to another app. Both of those paths start from this screen's click handling, and they are exactly the moments when a half-written complaint is most likely to be abandoned. Saving on every keystroke with a text watcher would also work. It would write to preferences far more often for no gain, because nothing reads the draft until the screen opens again.

Restoring belongs in `initLayout`, right after the user name is set, because that is where `feedbackInput` gets its reference and the other initial values are applied. If the stored draft is non-empty, I set it into the input and move the cursor to its end with `setSelection(draft.length())`. That way the user continues typing rather than inserting at the front. An empty draft leaves the field untouched, so the layout's own hint still shows.

Clearing needs care because of ordering. `onDataChanged` calls `finish()`, and the activity's `onPause` still runs after that, with the submitted text still sitting in the input. Without guarding, the pause would write the just-submitted feedback straight back as a draft. The next visit would then show text that was already delivered. So `onDataChanged` sets a `feedbackSubmitted` flag and clears the draft before the toast and `finish()`. `onPause` skips saving when the flag is set. I keep the existing toast and `finish()` in the same order, and the response body is still not read. The comment above the method gets a note that it now also clears the draft.

Blank input is the other edge. `trackPageEnd` only rejects input that `TextUtils.isEmpty` sees as empty, so a string of spaces can be typed. Restoring three spaces next time would be odd. A small private helper, `saveDraft`, stores the text as typed unless trimming leaves nothing, in which case it stores an empty string. Clearing after success can then simply be `saveDraft("")`, and both writers share the one rule. I keep the draft as typed, not trimmed, so inner line breaks and leading indentation of a real message come back unchanged. I do not alter what `trackPageEnd` sends; that stays the raw input and the same endpoint.

Two examples. The user types "车险理赔很慢" and presses back. Today, the next open shows an empty input. With the change, `onPause` stores those six characters under `FEEDBACK_DRAFT_KEY`, and the next `initLayout` puts them back with the cursor at position 6. In the second example, the user types only "   " and leaves. `saveDraft` stores "", and the next open shows the empty field with its hint, the same as today. If they then type real text and the server answers, `onDataChanged` clears the key and the pause after `finish()` writes nothing, so a later visit starts empty again.

One wrinkle is the hidden `leftpane_modify_qq_tv` branch. It reuses the same input for a URL. If that branch were ever shown, the URL typed there would also be kept as a draft. `onCreate` hides that view, and the branch writes its own preference anyway, so I leave it as is. A failed request is also covered. If `onDataChanged` never runs, the flag stays false and the text is saved on pause, which is what a user who retries later wants.

Nothing outside this class should notice. The settings screen still opens this activity with `openActivity`, and `EnterKeyHideListener` still receives the activity in its constructor. No public member changes name or signature. I am assuming `onPause` in the base activity is overridable and not final; that still has to be checked against `CMYActivity`. I also assume `initLayout` runs from `super.onCreate`, which the existing order in `onCreate` strongly suggests, since `submitLayout` is used right after that call.

A test should pin down these behaviours. First, pausing with typed text and recreating the activity restores the same text with the selection at its end. Second, pausing with whitespace-only text leaves the key empty and the field blank on the next launch. Third, after `onDataChanged` the key is empty even though the input still holds the submitted text when `onPause` fires. Finally, an empty input still shows the `input_feedback` toast on submit and sends nothing, exactly as before.

@@ -3,6 +3,8 @@
  * and colors part of the tip text. trackPageEnd does its inherited work and then sends the typed
  * feedback to the backend. onDataChanged then shows success and closes the screen. Clicks send
  * calls to callPhone and open QQ chats through a Tencent client that is created on first use.
+ * Unsent feedback is kept as a draft in the preferences whenever the screen is paused and is put
+ * back into the input the next time the screen opens; a successful submit clears the draft.
  */
 package com.evravex.insurance.activity.setting;
 
@@ -40,6 +42,10 @@
   private RelativeLayout submitLayout = null;
   // tencent api
   private Tencent tencentClient;
+  // preference key holding feedback text that was typed but not yet submitted
+  private static final String FEEDBACK_DRAFT_KEY = "feedback_draft";
+  // set once the backend accepted the feedback, so onPause does not write the draft back
+  private boolean feedbackSubmitted = false;
 
   @Override
   protected void onCreate (Bundle savedInstanceState) {
@@ -72,6 +78,12 @@
     // 用户名赋值
     String username = CMYApplication.getInstance().getPreferences().getString("user_name", "");
     userNameText.setText(username);
+    // 恢复未提交的反馈草稿
+    String draft = CMYApplication.getInstance().getPreferences().getString(FEEDBACK_DRAFT_KEY, "");
+    if (!TextUtils.isEmpty(draft)) {
+      feedbackInput.setText(draft);
+      feedbackInput.setSelection(draft.length());
+    }
     // 改变提示语
     TextView tipText = (TextView) findViewById(R.id.feedback_tip);
     String feedbackTip = tipText.getText().toString();
@@ -125,6 +137,24 @@
   }
 
   @Override
+  protected void onPause () {
+    super.onPause();
+    // After a successful submit the draft is already cleared and must not come back.
+    if (!feedbackSubmitted) {
+      saveDraft(feedbackInput.getText().toString());
+    }
+  }
+
+  /**
+   * Stores the given text as the feedback draft. Text that is blank after trimming clears the
+   * draft, so an input of only spaces is not restored later.
+   */
+  private void saveDraft (String content) {
+    String draft = content.trim().length() == 0 ? "" : content;
+    CMYApplication.getInstance().getPreferences().putString(FEEDBACK_DRAFT_KEY, draft);
+  }
+
+  @Override
   public final void trackPageEnd () {
     super.trackPageEnd();
     String feedbackContent = feedbackInput.getText().toString();
@@ -139,11 +169,13 @@
   }
 
   /**
-   * The response body is not read; any answer counts as success.
+   * The response body is not read; any answer counts as success and clears the saved draft.
    */
   @Override
   public final void onDataChanged (JsonObject data) {
     // 提交成功
+    feedbackSubmitted = true;
+    saveDraft("");
     ToastManager.getInstance().show(R.string.submit_success);
     finish();
   }
